Moments with long comment threads render every comment inline, so a busy post can push the rest of the feed far down the screen. The comment list should optionally show only the first few comments, followed by a tappable "查看全部N条评论" line that opens the whole thread in place. By default nothing should change: lists that are not given a limit show every comment as today. Row click and long-click callbacks must keep reporting the same comment indexes. The code that finds a comment row by its index must keep working.

Today setDatas removes every child and then walks the whole list, building one row per comment through makeItem. It attaches a click and a long-click handler to each row that report the loop index. Nothing limits the count, so a moment with forty comments gets forty rows stacked under it in the feed. That is the gap: a busy thread grows the view without bound, and neither the view nor its callers can fold it.

The behaviour I want is the common one for feeds. A limit can be set on the view. When the list is longer than the limit, only the first rows are built, and one extra row follows them reading "查看全部" plus the total plus "条评论". Tapping that row shows every comment in the same view. With no limit set, the default, the view behaves exactly as it does now.

The strongest constraint comes from the callers. The fragments look up the row being replied to with getChildAt(commentConfig.commentPosition). The adapters' click listeners receive the same index the row reports. So child i must still be comment i for every comment that is shown. Putting the extra row after the shown comments, never before or between them, keeps that true. The only new child sits at index shown, where no shown comment lives. A reply can only start from a row the reader tapped, so commentPosition always points at a visible comment, and the lookup never lands on the trailing row.

To expand in place, the view has to remember what it was given. I keep the list passed to setDatas in a field, together with an expanded flag and the limit. The body of the old setDatas moves into a private method that rebuilds rows from those fields. setDatas stores the list and calls it. Tapping the trailing row sets expanded and calls the same method. Changing the limit through the new setter also rebuilds, but only when a list has already been set. Otherwise it just records the value for the next setDatas.

The obvious alternative is for the adapter to pass a sublist and handle the "show all" tap itself. I reject it because it would duplicate the folding logic in both adapters. It would also force each adapter to track expansion per moment. The folding is about how this view lays out its rows, so it belongs here. The adapters only need to say how many comments they want to see, once, when the holder is created.

Expansion state needs care because holders are recycled. If a holder that was expanded for one moment is bound to another, the new moment should start folded. If the same moment is rebound, for example after the reader posts a comment and the adapter refreshes the item, an open thread should not snap shut. I tell the two apart by identity. When setDatas receives a different list object than the stored one, expanded resets to false. When it receives the same object, the state stays. This is probably how the adapters behave, since they hand over each moment's own comment list. Even if an adapter copies the list every time, the worst result is that the thread refolds, which is harmless.

The shown count is the whole list when expanded is set or the limit is zero or less. Otherwise it is the smaller of the limit and the list size. The trailing row is added only when that count is below the list size. So a list exactly as long as the limit gets no trailing row, and neither does a shorter one. An empty list still leaves the view empty, as the existing comment in the rebuild says. A null list still fails on datas.size(), as it does today, so that comment's "datas must not be null" stays true. The one exception is the new setter, which checks for a missing list before it rebuilds, so a limit can be set before any data arrives.

Take a limit of 3 and a list of five comments. Under the present lines the view gets five children, and tapping the fourth reports 3. Under the new lines it gets four children: comments 0 to 2, then a row reading "查看全部5条评论". Tapping the third still reports 2. After the trailing row is tapped, the view is rebuilt with five children and no trailing row, and tapping the fourth now reports 3, just as before. With a list of three comments and the same limit, both versions build exactly three rows.

With the limit left at its default of 0, visibleCount returns datas.size() and the trailing-row condition is never true. The loop then does what the old loop did. The listeners and the rows from makeItem are unchanged, so every current caller and the detail subclass see identical output.

The trailing row needs the same vertical padding and text size as a comment row so the list does not look ragged. Those four lines currently live at the top of makeItem. I pull them into a small private helper that returns a styled TextView, and makeItem and the new row builder both start from it. makeItem keeps its own 0xffcbcbcb text colour. The trailing row uses NAME_COLOR, which already marks the tappable names, so it reads as a link. The padding comment, with its density 3 to 6px example, moves with the code it describes.

The trailing row is built by a protected method taking the total. DetailCommentListView, which inflates its own layout per comment, can then override it if it ever sets a limit. Since that subclass never sets one, it inherits a method it never calls. The trailing row gets only a click handler. It reports no position to onItemClickListener, because it is not a comment. Without a long-click handler, a long press on it is simply not consumed.

Some comments need mending. The class header says each setDatas call rebuilds every row, which stays true, but it should mention the folding. The setDatas Javadoc says there is one child per comment. That becomes one child per shown comment plus the trailing row when folded. The rebuild comment about clearing old rows moves with the loop into the rebuild method, unchanged. No import is needed: Math.min is in java.lang, and TextView, TypedValue and OnClickListener are already used.

I also add a getter for the limit and an isExpanded query. That lets an adapter that wants to save expansion across a full refresh read the state instead of guessing it. Both are plain reads with no side effects.

A test should pin down a few things. With no limit, a list of n comments gives n children. With limit 3 and five comments, there are four children, and the last one's text is "查看全部5条评论". Clicking child 1 reports position 1. Clicking the last child yields five children and fires no item listener. Passing the same list again keeps five children, while passing a new list of five refolds to four. Setting the limit to 0 on a folded view shows all rows, and setting a limit before setDatas does not throw.

@@ -4,7 +4,8 @@
  * subclasses override, and gets click and long-click handlers that report the comment's index to
  * the optional listeners. Names are coloured with NAME_COLOR through appendName. All text passes
  * through recover, which restores encoded emoji and turns null into an empty string. The
- * commenter's name is read from enable.
+ * commenter's name is read from enable. A limit set through setMaxVisibleCount folds a longer list
+ * to its first rows plus one trailing row that shows the rest in place when tapped.
  */
 package com.evverel.android.doctegtherrun.groupcircle;
 
@@ -34,6 +35,16 @@
     protected static final int NAME_COLOR = 0xff418aff;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * How many comments show before the list folds; 0 or less shows them all, which is the default.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * The list last passed to setDatas, kept so the rows can be rebuilt when the list expands or
+     * the limit changes.
+     */
+    private List<Momentcomment> datas;
+    private boolean expanded;
 
     public GroupCommentListView(Context context) {
         super(context);
@@ -63,13 +74,58 @@
     }
 
     /**
-     * Rebuilds the rows, one child per comment in list order, so getChildAt(i) is comment i.
+     * Limits the list to its first count comments until the reader taps the trailing row; 0 or
+     * less shows every comment. Rows already shown are rebuilt with the new limit.
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = count;
+        if (datas != null) {
+            bindRows();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Whether a folded list has been opened by its trailing row; a list that never folded reports
+     * false.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Rebuilds the rows, one child per shown comment in list order, so getChildAt(i) is comment i.
+     * When the list is folded, one more row follows the shown comments and opens the rest.
      */
     public void setDatas(List<Momentcomment> datas) {
+        // A different list starts folded again, as a recycled row bound to another moment should;
+        // the same list passed again, for example after a comment is added, keeps its state.
+        if (datas != this.datas) {
+            expanded = false;
+        }
+        this.datas = datas;
+        bindRows();
+    }
+
+    private int visibleCount() {
+        if (expanded || maxVisibleCount <= 0) {
+            return datas.size();
+        }
+        return Math.min(maxVisibleCount, datas.size());
+    }
+
+    private void bindRows() {
         // The old rows are cleared first, so a shorter list leaves no stale rows and an empty list
         // leaves the view empty; datas must not be null.
         removeAllViews();
-        for (int i = 0; i < datas.size(); i++) {
+        int shown = visibleCount();
+        for (int i = 0; i < shown; i++) {
             // A final copy of i for the listeners, so each row reports its own index; for example,
             // the third row reports 2.
             final int position = i;
@@ -97,14 +153,14 @@
             });
             addView(item);
         }
+        // The trailing row comes after every shown comment, so it never shifts their indexes.
+        if (shown < datas.size()) {
+            addView(makeMoreItem(datas.size()));
+        }
     }
 
     protected View makeItem(Momentcomment comment) {
-        TextView textView = new TextView(getContext());
-        // 2dp above and below, converted to pixels; for example, density 3 gives 6px.
-        int padding = (int) (2 * getResources().getDisplayMetrics().density);
-        textView.setPadding(0, padding, 0, padding);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        TextView textView = newRowText();
         textView.setTextColor(0xffcbcbcb);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendName(builder, comment.getEnable());
@@ -117,6 +173,33 @@
     }
 
     /**
+     * The trailing row of a folded list; tapping it shows every comment. It reports no position to
+     * the item listeners. Subclasses may override it to match their own rows.
+     */
+    protected View makeMoreItem(int total) {
+        TextView textView = newRowText();
+        textView.setTextColor(NAME_COLOR);
+        textView.setText("查看全部" + total + "条评论");
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                bindRows();
+            }
+        });
+        return textView;
+    }
+
+    private TextView newRowText() {
+        TextView textView = new TextView(getContext());
+        // 2dp above and below, converted to pixels; for example, density 3 gives 6px.
+        int padding = (int) (2 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
+    }
+
+    /**
      * A reply has relativeId set, and its momentId holds the name of the one replied to.
      */
     private static boolean isReply(Momentcomment comment) {
